The pre-order category listing always includes products that cannot be ordered, either because the product itself is unavailable or because its category is. They arrive marked unavailable, and a screen that wants only orderable products has to remove them itself. Let callers choose to have these products left out of that listing. Unless someone asks for it, the listing must stay exactly as it is today.

The loop that fills the category listing has a single gate, matchesTagFilters, and every product that passes it is converted and added. Availability is consulted only inside the conversion, where setAvailable receives product.getAvailability() && category.getAvailability(). So the information reaches the caller as a mark on the item and never decides whether the item is listed. That suits a screen that greys out sold-out products, but one that wants only orderable ones has to repeat the filtering.

I make this a setting on the resolver, off by default, instead of changing what the listing does outright. The pre-order presenter hands the result of getAvailableItemsByCategory through toCategories to showCategories, so dropping unavailable products for everyone would change that screen without anyone asking. A remembered setting also fits how the listing already works: it takes no arguments and uses the tag selection stored by the last computeTagSelection call. A public hideUnavailable field with a setHideUnavailable method sits naturally beside selectedTags, and the existing call keeps compiling and returns the same products.

The rule for what counts as orderable should exist once. If the listing had its own copy of the condition, it could later drift from the one behind the availability mark, and a product marked unavailable might survive the filter. I therefore move the condition into isOrderable, used by both the conversion and the new check. It evaluates the product first and then the category, just as the expression does now, so the mark on each item is unchanged.

Take an available category with p1 available and p2 unavailable, both passing the tag filters. Today the listing holds p1 marked true and p2 marked false. With the setting off that remains so; with it on, only p1 is listed. Now take an unavailable category containing p7, whose own availability is true. Today p7 is listed and marked false, because the category's value counts too. With the setting on, p7 is skipped, which a check on the product alone would miss. The tag check still runs first, so the setting can only narrow the listing and never brings back a product the tags reject.

When every product in a category is skipped, its list stays empty. Such a category is probably left out of the map, as one emptied by tags would be, but that still has to be checked, since a bare heading would be a poor result. Tests should pin the default listing including unavailable products, both examples with the setting on, the return to the full listing once it is switched off again, and a category with nothing left. The comment above the tag check says availability is not checked, which stops being true, so it needs rewording. The setting deliberately concerns this listing only, and its comment should say so.

@@ -61,8 +61,29 @@
      */
     public List<String> selectedTags = new ArrayList<>();
 
+    /**
+     * When true, getAvailableItemsByCategory leaves out products that isOrderable rejects. Off by
+     * default; no other lookup reads it.
+     */
+    public boolean hideUnavailable = false;
+
     public FavouriteItemResolver(PreferencesStore store) {
         this.store = store;
+    }
+
+    /**
+     * Takes effect on the next getAvailableItemsByCategory call; maps already returned are not
+     * changed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * A product can be ordered only when both the product and its category are available.
+     */
+    public final boolean isOrderable(MenuProduct product, MenuCategory category) {
+        return product.getAvailability() && category.getAvailability();
     }
 
     public void setMenu(Menu menu) {
@@ -375,7 +396,7 @@
                 .setDetail(product.getImageUrl())
                 .setUnit(product.getColour())
                 .setPrice(product.getPrice())
-                .setAvailable(product.getAvailability() && category.getAvailability())
+                .setAvailable(isOrderable(product, category))
                 .setNutritionFromMenuProduct(product.getNutritionalInformation())
                 .setModifiers(getModifiersByIds(product.getProductModifierIds(), category))
                 .setPerks(perks)
@@ -465,9 +486,14 @@
             List<Product> products = new ArrayList<>();
 
             for (MenuProduct product : category.getProducts()) {
-                // Uses the selection from the last computeTagSelection call; availability is not
-                // checked, so unavailable products still appear, marked unavailable by toMenuItem.
+                // Uses the selection from the last computeTagSelection call.
                 if (!matchesTagFilters(product)) {
+                    continue;
+                }
+
+                // While hideUnavailable is off, unavailable products still appear, marked
+                // unavailable by toMenuItem.
+                if (hideUnavailable && !isOrderable(product, category)) {
                     continue;
                 }
 
